Photos we send in the chat are loaded at full camera resolution for every row. A modern phone photo takes tens of megabytes once decoded, and the list decodes it again each time the row scrolls back into view, so a conversation with a few pictures can run out of memory. Photos taken in portrait also often appear sideways, because the orientation the camera records in the file is ignored. Sent images should load at a size that suits a chat bubble and appear upright. Text rows and received-image rows should behave as they do now.

For a sent image, getView inflates item_mine_image, reads the message content as a local file path and hands it straight to BitmapFactory.decodeFile with no options. That produces a bitmap at the image's full pixel size in ARGB_8888, which costs four bytes per pixel. The ImageView may only be a few hundred pixels wide on screen, but the whole bitmap stays in memory. getView also inflates a fresh view on every call, so each time a sent-image row is rebuilt the file is decoded again at full size. That is where the memory pressure comes from: nothing limits the decoded size.

The second flaw sits in the same few lines. Cameras usually store the sensor's landscape pixels and record the real orientation as an EXIF tag. decodeFile ignores that tag, so a photo taken in portrait shows up rotated by 90 degrees in the bubble. Both flaws come from the same bare decodeFile call, so I want to fix them together by putting one proper "load this sent photo for display" path behind that call.

For the size I use the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. I want the loop to keep the larger edge at or above a target and below twice the target, so the loop condition is largest / (sampleSize * 2) >= maxSize. For the target I take half of the shorter screen edge from the context's display metrics and compute it once in the constructor. A chat bubble never fills the screen, so this is generous without being wasteful. I wrap the value in Math.max with 1 so the loop always ends. Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway. A finer scale via createScaledBitmap would first require the full-size bitmap, and that is exactly what I am avoiding.

Take a 4000 by 3000 JPEG on a 1080 by 1920 screen. Today decodeFile returns a 4000 by 3000 bitmap, 48,000,000 bytes. With the new path maxSize is 1080 / 2 = 540. The loop checks 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 540, so sampleSize doubles to 2 and then 4. It stops at 4000 / 8 = 500. The result is 1000 by 750, 3,000,000 bytes, a sixteenth of the memory. A small 400 by 300 image gives 400 / 2 = 200, below 540, so sampleSize stays 1 and the image decodes at its own size as it does today.

For orientation I read ExifInterface.TAG_ORIENTATION from the same path. ExifInterface is part of the platform, so no new dependency is needed. The constructor that takes a path declares IOException, and if it fails I return the bitmap unrotated, which matches today's behaviour. Only the three plain rotations, 90, 180 and 270, get handled. The mirrored and transposed values are rare from phone cameras, and for those I leave the image as it is. The rotation runs on the already downsampled bitmap, so rotating through a Matrix with createBitmap stays cheap. When createBitmap returns a new object I recycle the intermediate one, because nothing else holds it.

Edge cases follow from the content being an arbitrary path. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at 0 or -1, so I return null before the second decode. The branch skips the EXIF step when the bitmap is null and calls setImageBitmap(null). Today the missing-file case also ends with a null bitmap on the ImageView, so that behaviour stays the same. A null path takes the same route: decodeFile catches the failure and leaves the dimensions unset, and ExifInterface is never constructed with it.

I keep the work inside the adapter as two private static helpers instead of putting a separate image loader somewhere else. Nothing outside this class decodes these paths as far as I know, and ChatMode only constructs the adapter with a context and an empty list. The public surface stays as it is: the constructor signature, the view-type constants, getViewTypeCount and getItemViewType. The new field is private and final, and its value comes from the context the constructor already receives.

I am not touching the received-image branch. It inflates item_other_image and never loads anything. What that row should show depends on how received images arrive, and nothing in this class hints at that yet. Recycling convertView is a separate concern. Downsampling already makes each repeat decode cheap, so it does not have to go in with this change. The text branches stay untouched too.

Three new imports are needed: android.graphics.Matrix and android.media.ExifInterface for the rotation, and java.io.IOException for the catch. The comment above the decode in the MY_IMAGE branch now also says that the image is scaled to the bubble size and turned upright, so it matches what the branch does.

A test should pin down the sample-size arithmetic: 4000 by 3000 with a maxSize of 540 gives sampleSize 4, and 400 by 300 gives 1. It should also check that a file tagged ORIENTATION_ROTATE_90 at 1000 by 750 comes back as 750 by 1000, and that a nonexistent path yields a null bitmap without an exception. An instrumented check that scrolls a list of several large sent photos without running out of memory would cover the original complaint.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +14,23 @@
 
 import arek.malang.polresapp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage> {
 
     private final int MY_MESSAGE = 0, OTHER_MESSAGE = 1, MY_IMAGE = 2, OTHER_IMAGE = 3;
 
+    // Largest edge, in pixels, that a sent image is decoded down to
+    private final int mMaxImageSize;
+
     public ChatMessageAdapter(Context context, ArrayList<ChatMessage> data) {
         super(context, R.layout.item_mine_message, data);
 
-
-
+        // Half of the shorter screen edge is plenty for a chat bubble
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        mMaxImageSize = Math.max(1, Math.min(width, height) / 2);
     }
 
     @Override
@@ -75,10 +83,14 @@
             // Inflate our item for the sent image
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_image, parent, false);
 
-            // The content holds the local path of the image
+            // The content holds the local path of the image; decode it scaled
+            // down to the bubble size and turned upright
             ImageView gambar = (ImageView) view.findViewById(R.id.sendImage);
             String dataPath = getItem(position).getContent();
-            Bitmap bitmap = BitmapFactory.decodeFile(dataPath);
+            Bitmap bitmap = decodeScaledBitmap(dataPath, mMaxImageSize);
+            if (bitmap != null) {
+                bitmap = rotateToExifOrientation(bitmap, dataPath);
+            }
             gambar.setImageBitmap(bitmap);
 
         } else {
@@ -91,5 +103,57 @@
         return view;
     }
 
+    // Decode the image at the path so that its larger edge stays below twice maxSize
+    private static Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Turn the bitmap according to the orientation the camera stored in the file
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
 }
